Tests that check what a screen saved have to read back an entire table, even when only a few rows matter, such as one day's entries. The table-reading helper should also be able to return just the rows that match a condition, with bound values, in the same row format.

Today `table(helper, table)` runs "SELECT * FROM " plus the table name with no arguments. It walks the cursor, joins every column after the first with "|", and returns one string per row. A test that cares about one date or one account has to take that whole list and pick through it, or assert on rows it does not care about. That makes the test brittle whenever seeding or other screens add unrelated rows.

I want a second `table` overload that takes a WHERE clause and varargs values bound to its "?" placeholders, and gives back rows in exactly the shape the existing helper produces. Building the string in the test with the value pasted in would work, but dates from `day(offset)` contain commas and spaces and need quoting. Binding through `rawQuery`'s selection arguments avoids that. To keep the two overloads from drifting apart, I move the cursor walking into one private reader that both call. The unfiltered helper keeps its query text unchanged, so its results and their order stay exactly as they are. It also keeps its two-argument signature, so existing calls still resolve to it. Java picks the fixed-arity method before any varargs one.

A few edge cases need care. Passing no values gives an empty array, which `rawQuery` accepts for a clause without placeholders. The filtered form makes no promise about order beyond what SQLite returns for that clause. Since an index could change it, I word its comment as "shaped like" the other helper rather than claiming id order. The cursor is still closed in the shared reader.

For example, with rows "a|1" and "b|2" in a table whose second column is `name`, `table(helper, t)` gives ["a|1", "b|2"] before and after. `table(helper, t, "name = ?", "b")` gives ["b|2"]. A test should pin down both results, and also a date value from `day(0)` used as the bound argument.

@@ -135,8 +135,19 @@
 
     /** Every row of a table, its columns after the id joined by "|", in id order. */
     public static List<String> table(SQLiteOpenHelper helper, String table) {
+        return read(helper.getReadableDatabase().rawQuery("SELECT * FROM " + table, null));
+    }
+
+    /**
+     * The rows of a table that match a WHERE clause, its "?" bound to the given values,
+     * shaped like the rows of {@link #table(SQLiteOpenHelper, String)}.
+     */
+    public static List<String> table(SQLiteOpenHelper helper, String table, String where, String... args) {
+        return read(helper.getReadableDatabase().rawQuery("SELECT * FROM " + table + " WHERE " + where, args));
+    }
+
+    private static List<String> read(Cursor cursor) {
         List<String> rows = new ArrayList<>();
-        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT * FROM " + table, null);
         while (cursor.moveToNext()) {
             StringBuilder row = new StringBuilder();
             for (int i = 1; i < cursor.getColumnCount(); i++) {
